Pulling up on the order video list always asks the server for another page, even after a page came back with fewer than 20 videos. Each pull sends a wasted request and pushes the page number further past the end. Once the last page has arrived, load-more should stop fetching and simply end its animation. A pull-to-refresh should make more pages loadable again.

Today `finishLoadmore` increments `pageIndex` unconditionally and calls `requestNetWork`. It steps back only in `onError`. `push` appends whatever records arrive and keeps nothing about how many there were. Nothing remembers that the end of the list has been reached. Suppose a refresh returns 7 videos. The first pull-up asks for page 2, gets no records, and leaves `pageIndex` at 2. The next pull asks for page 3, then page 4, and so on. Every request is pointless, and the list never says it is finished.

The signal is already in the data. The page size is fixed at 20 in `initData`, so any page shorter than that is the last one. I record this in `push`, because both the refresh path and the load-more path go through it with the returned Page. I use a `hasMore` flag set to `count >= PAGE_SIZE`, where a null record list counts as 0. I also pull the 20 into a `PAGE_SIZE` constant that `initData` uses for `params`. That way the comparison and the request cannot drift apart. The server still gets the same "size" value of 20.

I could compare against a total count or page count on Page. But this file only ever uses `getRecords`, so relying on the record count is the safer choice. When `hasMore` is false, `finishLoadmore` returns before touching `pageIndex`. It still calls `uiEvents.loadmoreEvent`, so the activity ends its load-more animation as it does after a request. `finishRefreshing` sets `hasMore` back to true next to `pageIndex = 1`. A refresh that fails therefore leaves load-more enabled, which matches the existing behaviour. A response without data does not reach `push`, so it leaves the flag unchanged.

One edge case: if the total is an exact multiple of 20, one extra request returns an empty page, and only then does load-more stop. With the new code, a refresh that returns 7 records sets `hasMore` to false, and a pull-up makes no request and leaves `pageIndex` at 1. A refresh that returns 20 records keeps it true, and page 2 is requested as before. Tests should cover both of these cases, plus a refresh restoring loading after the end was reached.

@@ -105,7 +105,9 @@
      * callers pass it only after checking it is not null.
      */
     private void push(Page<SellOrderVideoEntity> dataList) {
+        int count = 0;
         if (dataList.getRecords() != null) {
+            count = dataList.getRecords().size();
             SellOrderVideoEntity itemEntity;
             for (int i = 0; i < dataList.getRecords().size(); i++) {
                 itemEntity = dataList.getRecords().get(i);
@@ -113,9 +115,22 @@
                 items.add(itemViewModel);
             }
         }
-    }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
+    }
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; finishRefreshing sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public void finishLoadmore() {
+        if (!hasMore) {
+            // No further pages: end the load-more animation without a request.
+            uiEvents.loadmoreEvent.call();
+            return;
+        }
         // pageIndex advances before the request and steps back if the request fails.
         pageIndex++;
         requestNetWork(pageIndex, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<SellOrderVideoEntity>>>() {
@@ -152,8 +167,9 @@
 
     public void finishRefreshing() {
         // Resetting to page 1 and clearing items before the request means a failed refresh leaves
-        // the list empty.
+        // the list empty. Further pages become loadable again.
         pageIndex = 1;
+        hasMore = true;
         items.clear();
         requestNetWork(pageIndex, new io.reactivex.observers.DisposableObserver<BaseResponse<Page<SellOrderVideoEntity>>>() {
             @Override
@@ -186,7 +202,7 @@
         // request is made here.
         super.onCreate();
         params = new HashMap<>();
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
     }
 
     @Override
